Deleting from the generate list goes wrong when the selection mixes rows of different kinds. Only the first selected row's operate flag is looked at, so every row is sent down the same path: operating-log rows and fip-relation rows in one selection are deleted as if they were all the first row's kind. A first row with an unrecognised flag deletes nothing, and a first row with no flag fails outright. Each selected row should be deleted by its own flag: 2 as an operating log, 3 as a fip relation. Rows with no flag or any other flag should be left alone rather than decide the fate of the rest.

Today `doAction` turns the request into `OperatingLogVO` rows and copies every row's `getPk_operatinglog()` into one `pks` array. It then reads `vos[0].getOperateflag()` into `billstate` and branches once. If the flag is 2, all keys go to `IOperatingLog.queryByPKs` and then to `batchSave` or `batchSaveUnMerged`. If the flag is 3, the same keys go to `IFipRelation.queryByPKs` and then to `delete` or `deleteUnMerged`. Any other value falls through both branches, and a null flag throws on the unboxing comparison. The resulting NullPointerException lands in the catch block and is rethrown through `ExceptionUtils.wrapException`.

The root cause is that the flag is a per-row property but the code treats it as a property of the whole selection. Take a selection of row A with flag 2 and row B with flag 3. Today both keys go to the operating-log query. A's log is deleted, and B's relation is either skipped or its key is treated as an operating-log key. Reverse the order and both keys are looked up as relation keys instead. Now take a selection whose first row has flag 5 and whose second row has flag 2. Today nothing at all is deleted, although the second row clearly asks for deletion.

I want to partition the selection by each row's own flag. A single pass collects flag 2 keys into one list and flag 3 keys into another. Rows whose flag is null, or anything other than 2 or 3, are skipped. After that the two existing branches run independently, each guarded by its own key array being non-empty, instead of being an if/else-if on one shared value. With the same two examples, A and B now give `logPks` of A's key and `relationPks` of B's key, each passed to its proper service. The flag 5 and flag 2 selection now deletes only the flag 2 row's log.

I considered moving each branch into a private helper method. That would re-indent a lot of working code, though, and it would mean guessing which checked exceptions `ServiceLocator.find` and the service calls declare. Keeping the branch bodies exactly where they are sidesteps both problems. The merged and unmerged dispatch, the `BatchOperateVO` construction and the localized error message all stay untouched. The only things that change are the branch conditions and the key array each branch passes to `queryByPKs`.

For the unboxing problem I test `flag == null` explicitly and then compare `flag.intValue()`. That way the comparison can never throw. Skipping unflagged rows matches how the code already treats unknown flags, which delete nothing, and it stops one odd row from aborting a whole mixed selection. Callers will notice one change here. A selection whose first row has no flag used to come back as a wrapped failure. Now those rows are simply ignored, and any properly flagged rows in the same selection are processed.

Ordering is the next question. Operating logs are deleted first and relations second, mirroring the order of the two original branches. The two calls are not atomic with each other. If the log deletion throws, the exception goes to the catch block and the relations are not touched. If the relation query comes back null or empty, the logs are already gone by then. I state this in a comment instead of inventing a cross-service transaction, because nothing in this action manages transactions today.

The two per-branch checks keep their meaning, and the comments near them have to match. The operating-log branch still rejects only a null query result; an empty array still reaches `batchSave`. The relation branch still rejects null or empty. The comment above the relation query currently says "the same keys" are looked up as relation keys. That becomes false, because now only the flag 3 rows' keys are used, so I rewrite it. I also rewrite the comment that describes the first row deciding the path. The class javadoc needs a small update too, to say the flag is read per row.

Supporting this needs `java.util.List` and `java.util.ArrayList` imports. The lists are turned into arrays with `toArray(new String[size])`, because both `queryByPKs` methods take `String[]`. The variable `vos` is still reassigned inside the log branch, but that happens after the partition loop has finished reading it, so the loop is not affected.

Existing callers keep working. The test that deletes "OL11" with flag "2" produces a single-entry `logPks` and an empty `relationPks`. It therefore makes exactly the same operating-log calls as before, and the same holds for "OL10". New tests should pin down four cases. First, a mixed flag 2 and flag 3 selection reaches both services with the right keys, whichever row comes first. Second, a selection led by a flag 5 row still deletes its flag 2 rows. Third, a row with no flag neither fails nor is deleted. Fourth, a selection made up only of unknown flags still calls neither service.

@@ -1,4 +1,7 @@
 package fendetor.web.fip.generate.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yonyou.cloud.ncc.NCCEnv;
 
@@ -18,7 +21,8 @@
 import fendetor.framework.web.ui.pattern.grid.GridOperator;
 
 /**
- * Deletes the selected rows as operating logs or as fip relations, depending on the operate flag.
+ * Deletes each selected row as an operating log or as a fip relation, depending on that row's own
+ * operate flag.
  */
 public class GenerateDeleteAction implements ICommonAction {
 
@@ -31,16 +35,27 @@
 			// 将前台传入的字符串转为VO
 			OperatingLogVO[] vos = (OperatingLogVO[]) operator.toVos(request);
 			if (vos != null && vos.length > 0) {
-				String[] pks = new String[vos.length];
-				for (int i = 0; i < vos.length; i++) {
-					pks[i] = vos[i].getPk_operatinglog();
+				// Each row is routed by its own flag: 2 deletes an operating log, 3 a fip
+				// relation. Rows without a flag or with any other flag are left untouched.
+				List<String> logPkList = new ArrayList<String>();
+				List<String> relationPkList = new ArrayList<String>();
+				for (OperatingLogVO vo : vos) {
+					Integer flag = vo.getOperateflag();
+					if (flag == null) {
+						continue;
+					}
+					if (flag.intValue() == 2) {
+						logPkList.add(vo.getPk_operatinglog());
+					} else if (flag.intValue() == 3) {
+						relationPkList.add(vo.getPk_operatinglog());
+					}
 				}
-				// The first row's flag decides the path for every row. A null flag fails on
-				// unboxing, and flags other than 2 or 3 delete nothing.
-				Integer billstate = vos[0].getOperateflag();
-				if (billstate == 2) {
+				String[] logPks = logPkList.toArray(new String[logPkList.size()]);
+				String[] relationPks = relationPkList.toArray(new String[relationPkList.size()]);
+				// Operating logs are deleted before relations; a failure stops the remaining work.
+				if (logPks.length > 0) {
 					// 查询完整的VO
-					vos = ServiceLocator.find(IOperatingLog.class).queryByPKs(pks);
+					vos = ServiceLocator.find(IOperatingLog.class).queryByPKs(logPks);
 					// Only a null result is rejected; an empty array still goes on to batchSave.
 					if (vos == null) {
 						throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410", "1101704100090"));
@@ -54,10 +69,11 @@
 					} else {
 						operatingLog.batchSave(batchVO);
 					}
-				} else if (billstate == 3) {
-					// The same keys are looked up as relation keys. A null or empty result is
-					// rejected.
-					FipRelationVO[] fipVos = ServiceLocator.find(IFipRelation.class).queryByPKs(pks);
+				}
+				if (relationPks.length > 0) {
+					// The keys of the flag 3 rows are looked up as relation keys. A null or empty
+					// result is rejected.
+					FipRelationVO[] fipVos = ServiceLocator.find(IFipRelation.class).queryByPKs(relationPks);
 					if (fipVos == null || fipVos.length <= 0) {
 						throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410", "1101704100090"));
 					}
